The organisation picker adapter only reports the tapped row's position to its listener. The adapter itself keeps no record of which entry was picked. Each screen using it has to hold on to its own copy of the list to turn that position back into an entry.

The listener is also captured once, when a row is created. Replacing it later never reaches rows that already exist.

The adapter should remember the last tapped row and let callers read it and clear it. Reloading the data should drop that choice. Taps should always reach whichever listener is set at that moment.

Today the adapter builds each holder with `new MenuOrganizationItemViewHolder(..., mContext, mOnItemClick)`. The field comment says outright that the listener is read only at creation time. Whatever `mOnItemClick` holds when a row is inflated is what that row keeps for good. A later `setOnItemClick` changes the field but not the holders already in the pool.

The only information a tap carries is an int through `onItemClick.setPosition`. The adapter's own `list` is private and has no accessor. So a caller that wants the picked `TaskWaybillArriveVOList` has to index into its own list. Both known callers probably do this: they pass their `taskWaybillArriveVOList` to `setData` and later receive only a position in the lambda given to `setOnItemClick`. That works while the caller's list and the adapter's copy agree. `setData` copies, though, so the two are separate objects that can drift apart.

What I want is for the adapter to own the notion of "the chosen entry". The natural place is between the holder and the caller's listener. Instead of giving each holder `mOnItemClick` directly, I give every holder one adapter-owned dispatcher, `mRowClick`, built once as a field. It forwards to a private `onRowClick(int)`. That method records the position as `mSelectedPosition` when it lies inside `list`, then calls `mOnItemClick.setPosition(position)` if a listener is set.

Because the field is read at tap time rather than at inflation time, the late-binding weakness goes away as a side effect. The two comments that describe the old capture behaviour become false, so both get rewritten: the field comment and the one inside `onCreateViewHolder`. The file header also says the holder receives "the current listener", and that needs mending too.

The alternative the code hints at is to keep passing `mOnItemClick` and have callers do the bookkeeping, or to call `notifyDataSetChanged` from `setOnItemClick` so holders are rebuilt. The second doesn't work: rebinding doesn't recreate holders, so the old listener would survive anyway. Tracking selection in each caller duplicates the same code in two screens. A single dispatcher fixes both problems in one spot and doesn't touch the holder's constructor signature.

For reading the choice back I add three public methods. `getItem(int)` returns null for positions outside `0 .. list.size() - 1`. `getSelectedPosition()` returns the stored int. `getSelectedItem()` is just `getItem(mSelectedPosition)`. I also add `clearSelection()` so a screen can reset the choice without reloading.

The "nothing selected" marker is `RecyclerView.NO_POSITION`. That class is already imported, and the value is -1, so `getSelectedItem()` falls through the bounds check and returns null without a special case. `setData` resets the selection before clearing the list, because an old index says nothing about new contents. Its comment gains a sentence saying so.

Edge cases. The holder probably passes its adapter position, which can be `NO_POSITION` during a layout pass. It might also be stale if a tap lands right after `setData` shrinks the list. In either case `onRowClick` refuses to store it, because it checks `position >= 0 && position < list.size()`. It still forwards the raw value, so the listener sees exactly what it sees today.

A tap while no listener is set used to reach a holder holding null. The holder probably guards that itself. Now the holder always has a non-null dispatcher, and the null check moves into `onRowClick`. Taps then only update the selection. Both callers set their listener before `setData`, so for them nothing observable changes: the lambda still receives the same int.

Worked example. Take a list of three entries and a tap on row 1. Today the listener gets 1, and the adapter has no way to hand back the entry. After the change the listener still gets 1, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second element of the adapter's copy.

Now call `setData` with a two-entry list. `getSelectedPosition()` becomes -1 and `getSelectedItem()` returns null until the next tap. A tap reported with -1 leaves the selection at -1 and still reaches the listener with -1.

Another case: `setOnItemClick` is called after rows exist. Today those rows keep the old lambda. Now the next tap on any row reaches the new one.

A test should cover these points:
- a listener swapped after creating holders receives subsequent taps;
- selection is recorded only for in-range positions;
- `setData` clears the selection;
- `getItem` returns null for -1 and for `getItemCount()`;
- `clearSelection()` returns the adapter to `NO_POSITION`.

Nothing else in the file needs to move. `onBindViewHolder`, `getItemCount` and `getItemId` are untouched. The public `onItemClick` interface and `setOnItemClick` keep their names and shapes, so the holder's constructor and both screens compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of arrival entries through a shared holder type and passes row taps on to a
  * listener. setData replaces the contents of the adapter's own list and refreshes the whole view.
- * onCreateViewHolder builds a MenuOrganizationItemViewHolder, handing it the context and the
- * current listener. onBindViewHolder hands each entry to that holder's bindData.
+ * onCreateViewHolder builds a MenuOrganizationItemViewHolder, handing it the context and a
+ * dispatcher that records the tapped row as the selection and then calls whatever listener is set
+ * at that moment. onBindViewHolder hands each entry to that holder's bindData.
  */
 package com.cydario.wlgs.adapter;
 
@@ -32,10 +33,19 @@
     private List<NewDispatchOrderResult.TaskWaybillArriveVOList> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Read only when a holder is created. setOnItemClick must therefore run before the first rows
-     * are created, or those holders keep the older listener or null.
+     * Read each time a row is tapped, so setOnItemClick may be called at any point, also after
+     * rows exist. May be null, in which case taps only update the selection.
      */
     onItemClick mOnItemClick;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Handed to every holder instead of mOnItemClick itself, so later listener changes still
+     * reach rows that already exist.
+     */
+    private final onItemClick mRowClick = position -> onRowClick(position);
 
 
     public MenuOragnizationSelectAdapter(Context mContext) {
@@ -44,11 +54,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is passed by value here, so a later setOnItemClick does not reach holders
-        // that already exist.
+        // The holder gets the adapter's dispatcher, which looks up mOnItemClick on every tap.
         MenuOrganizationItemViewHolder holder =
                 new MenuOrganizationItemViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_menu_simple_organization_view, parent, false), mContext, mOnItemClick);
+                        .inflate(R.layout.item_menu_simple_organization_view, parent, false), mContext, mRowClick);
         holder.setContext(mContext);
         return holder;
     }
@@ -70,15 +79,51 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the entry at position, or null when position lies outside the current data.
+     */
+    public NewDispatchOrderResult.TaskWaybillArriveVOList getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the last tapped row, or null while nothing is selected.
+     */
+    public NewDispatchOrderResult.TaskWaybillArriveVOList getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void onRowClick(int position) {
+        if (position >= 0 && position < list.size()) {
+            mSelectedPosition = position;
+        }
+        if (mOnItemClick != null) {
+            mOnItemClick.setPosition(position);
+        }
+    }
+
     public void setOnItemClick(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
 
     /**
-     * A null or empty list leaves the adapter empty. notifyDataSetChanged then redraws every row,
-     * since no finer change events are sent.
+     * A null or empty list leaves the adapter empty. The selection is cleared, since its position
+     * refers to the old contents. notifyDataSetChanged then redraws every row, since no finer
+     * change events are sent.
      */
     public void setData(List<NewDispatchOrderResult.TaskWaybillArriveVOList> dataList) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         list.clear();
         if (dataList != null && dataList.size() > 0) {
             list.addAll(dataList);
